Outside China, the register screen checks the email address only when the user taps the send-code button. Tapping register sends whatever is in the account field straight to the server, with no check at all. That includes a plainly malformed address, or one the user changed after the code went out. The user then gets a server error instead of the local validation message the send-code button already shows. Registration outside China should refuse a malformed email address locally, in the same way code sending does. Phone-based registration in China should stay exactly as it is.

Outside China the account doubles as an email address. The send-code branch of onClick protects itself: it calls LoginValidator.checkEmail(getActivity(), getEmail()) and sends no request unless the address passes. The register path has no matching check. onLoginClicked only looks at the privacy checkbox and then calls submitRegister. submitRegister reads accountEdit, trims it, and hands it to loginHelper.register together with the area code, password, verify code and the !isChinese flag. Nothing on that path looks at the shape of the address.

The two taps therefore treat the same field differently. A user can type a good address, request a code, then edit the field into something broken and tap register. The broken value goes to the server, and the only feedback is whatever the server sends back, which is probably less helpful than the local message. A user can also skip the send-code button altogether and tap register with a half-typed address. In both cases the screen knows the input is invalid and submits it anyway.

The check belongs inside submitRegister, not in onLoginClicked. submitRegister is where the trimmed username is built, so the check sees exactly the value that would be registered. That is the real point of the fix: the thing validated and the thing sent should be the same string. Checking in onLoginClicked would mean reading the field a second time, and trimming it a second time, just to validate it.

onLoginClicked still keeps the privacy gate first. An unchecked box produces the privacy toast before any email message appears, and the order of feedback the user sees today is unchanged.

I condition the check on !isChinese, the same flag the send-code branch uses to choose email over phone. In China the field is a phone number with TYPE_CLASS_PHONE input, and an email check there would reject every valid entry. Phone registration must behave exactly as before.

When checkEmail rejects the address, submitRegister simply returns. The send-code branch handles rejection the same way: it has no else, shows no toast of its own and sends no request. So checkEmail very probably reports the problem to the user itself. I have not checked that inside LoginValidator, but the existing call leans on it, and mirroring that call means the register tap gives the same message the send-code tap would give. Adding a second toast here would risk showing two messages for one problem, and it would need a string resource this screen does not have.

I considered a bigger approach: remember the address the code was sent to and refuse registration when the field no longer matches it. That would catch a well-formed but different address. But it needs new user-facing text and a decision about what happens after a screen rotation. It is also a separate policy question, because the server already ties codes to addresses. The gap that clearly exists in these lines is the missing format check, so I keep to that.

I also leave password trimming alone. The existing comment says spaces around the password are dropped. Login probably applies the same rule, and changing it on one side only could leave a user unable to sign in with the password they just registered.

Here is one example. Outside China, the user types "alice" into the account field and a password, and ticks the privacy box. Today submitRegister calls loginHelper.register with username "alice" and the email flag true, and a request goes out. With the change, checkEmail("alice") is called first. It very probably fails, since there is no "@", and submitRegister returns before loginHelper is touched. The user then sees the validator's message, just as they would after tapping send-code with the same text.

A second example: "  bob@example.com " becomes "bob@example.com" after trimming. It passes the check and is registered with the same arguments as today. In China, "13800000000" skips the check entirely and takes the unchanged path.

Two comments need updating. The header comment says registering needs the privacy box checked. It should also say that, outside China, the address must pass the email check. The comment in onLoginClicked says registration is blocked until the box is checked. That is still true, but it is no longer the only gate, so I point it at the check that follows in submitRegister.

I keep the existing comment in the send-code branch, "No request is sent unless checkEmail accepts the address". It stays accurate and now describes both paths. No new imports are needed, because LoginValidator is already imported and used in this class.

There is a public-API side to this. submitRegister is protected, so a subclass that calls it directly also gets the new check. That is the behaviour a subclass would want, because the method would otherwise send an unvalidated email. A subclass that overrides submitRegister is unaffected.

Tests should cover four cases. First, outside China with a malformed account, tapping register must not reach loginHelper.register. Second, outside China with a valid address and surrounding spaces, register must be called with the trimmed address and the email flag true. Third, in China, register must be called for a phone number that would fail an email check. Fourth, with the privacy box unchecked, only the privacy toast appears and the email check never runs.

@@ -2,8 +2,8 @@
  * Registration screen built on LoginBaseFragment's shared login form. It reads the device country
  * code once: for CN the account field takes a phone number and a China-only view is shown;
  * elsewhere it takes plain text and the verification code is sent by email. Registering needs the
- * privacy box checked and passes area code, account, password, code and an email flag to
- * loginHelper.
+ * privacy box checked and, outside China, an account that passes the same email check as code
+ * sending; it then passes area code, account, password, code and an email flag to loginHelper.
  */
 package app.login;
 
@@ -125,7 +125,8 @@
 
     @Override
     public void onLoginClicked() {
-        // Registration is blocked until the privacy box is checked.
+        // Registration is blocked until the privacy box is checked; submitRegister then checks the
+        // email address outside China.
         if (!acceptCheck.isChecked()) {
             ToastHelper.getInstance().show(getActivity(), R.string.talvavan_privacy_tip_txt);
             return;
@@ -192,6 +193,12 @@
         // too.
         String username = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        // Outside China the account is an email address and gets the same check as the send-code
+        // button, so a malformed address never reaches the server. The validated value is the one
+        // that is registered.
+        if (!isChinese && !LoginValidator.checkEmail(getActivity(), username)) {
+            return;
+        }
         // The last argument is true outside China, matching the email-based account there.
         loginHelper.register(getActivity(), getAreaCode(), username, password, getVerifyCode(), !isChinese);
     }
